The event scan only works when the event package sits as a plain directory on disk, for example when running from an IDE or from exploded build output. Once the application runs from a packaged JAR, the package resolves to a location inside the archive. Nothing is found, both the input and output event name sets come back empty, and not even a debug message says why. The socket client then works with no known events. Event discovery should give the same classes whether the package is on disk or inside the JAR that holds it.

Today `loadEvents` turns the package name into an absolute resource path and asks `PackageAnnotationEvents.class.getResource` for it. It then treats whatever comes back as a file system path: `new File(packageURL.getFile())`, guarded by `directory.exists()`, then `listFiles()`. Every name ending in `.class` becomes a fully qualified class name, which is loaded and sorted into the input or output set by its annotations. That is fine for a `file:` URL. When the classes are packaged, though, the resource comes back as something like `jar:file:/opt/app.jar!/com/melbevik/eem_server`. Its `getFile()` is `file:/opt/app.jar!/com/melbevik/eem_server`, which is no path on disk. `directory.exists()` is false, the whole block is skipped, and the method returns without logging anything. Both sets stay empty, and since the server socket client builds its input and output event names straight from this object, a packaged deployment silently knows no events.

What I want is a single source of filenames for the package, filled either from the directory or from the JAR, while the per-class logic stays exactly as it is. Loading the class, checking `MelbevikEvent.class.isAssignableFrom`, testing `InputEvent` and `OutputEvent`, and logging when neither annotation is present all stay untouched, and so does the per-class catch. The only part that knows where the package lives is the listing.

The code itself suggests another way: pull the classification out into its own method and call it from a separate directory loop and a separate JAR loop. That would either duplicate the loop skeleton or force me to reindent the whole classification block into a new method. A helper that returns the package's filenames keeps the existing loop at its current nesting, with only its header changed. I replace `File[] files` and `for (File file: files)` with a `List<String>` of names, and the `.class` filter and the six-character strip keep working on plain strings as before.

The helper, `listPackageFilenames`, looks at `packageURL.getProtocol()`. For `"jar"` it hands off to a JAR listing method. Otherwise it keeps the old behaviour: build the `File` from `getFile()`, return null when it does not exist, and otherwise collect `file.getName()` for each entry of `listFiles()`. Returning null for a missing directory mirrors the old `directory.exists()` guard, so the loop becomes `if (filenames != null)` with the same braces and depth. An empty list would also skip the loop, but null keeps the meaning "this location could not be listed" apart from "the package is there but empty". That difference has no visible effect today, but it reads the way the old guard did.

For the JAR, I open the URL's connection, cast it to `JarURLConnection`, turn caching off and take its `JarFile`. With caching off, the `JarFile` belongs to this scan alone, so I can close it in a `finally` without disturbing anything else that opened the same archive through a URL. Then I walk `jarFile.entries()` and keep only entry names that start with the package prefix and contain no further `/` after it. That matches what `listFiles()` on a directory gives: the files directly in the package, not those of subpackages. What remains after the prefix is the bare filename, such as `EEMAgentLogoutEvent.class`.

I build the prefix from `packageName.replace('.', '/') + "/"` rather than from the connection's entry name. The resource URL is built from the name that was asked for, without a trailing slash, while JAR directory entries carry one. Deriving the prefix from the package name avoids that ambiguity. The package's own directory entry, `com/melbevik/eem_server/`, also matches the prefix and yields an empty filename. That filename does not end in `.class`, so the existing filter drops it and needs no special case. A subpackage directory entry like `com/melbevik/eem_server/sub/` has a `/` after the prefix and is excluded, as are the classes inside it.

Here are two examples. On disk, with the package resolved to `file:/work/target/classes/com/melbevik/eem_server` holding `EEMAgentLogoutEvent.class`, the old and new code both produce `com.melbevik.eem_server.EEMAgentLogoutEvent` and classify it by its annotations. From a JAR, with the URL `jar:file:/opt/app.jar!/com/melbevik/eem_server` and the entry `com/melbevik/eem_server/EEMAgentLogoutEvent.class`, the old code finds nothing and both getters return empty sets. The new code yields the filename `EEMAgentLogoutEvent.class` and the same class name, and the class ends up in the same set or sets as in the on-disk run.

Error handling keeps its shape. `getResource` can still return null. The NullPointerException now comes from `packageURL.getProtocol()` inside the helper and still reaches the outer catch, so the comment about it stays true. Opening the connection or the archive can throw `IOException`. Both helpers declare it, and it also lands in the outer catch, which logs "Unable to load events from package" and leaves the sets empty. Callers still get empty or partial sets and never an exception. A path that exists but is a plain file makes `listFiles()` return null. The resulting NullPointerException is caught as before, just raised one call deeper.

A limitation remains. `getResource` on a package inside a JAR only finds something if the archive has a directory entry for that package. Common build tools probably write those entries, but a JAR built without them would still resolve to null and give empty sets, as today. Other URL schemes that some containers use fall through to the file branch, where the path does not exist and the result is empty, the same as now.

Beyond the helpers, a few other things have to change. The imports need `IOException`, `JarURLConnection`, `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile`. The header comment says event classes are found "by listing the package's class files as a directory on disk", which stops being the whole truth, so it has to mention the JAR case too. The comment above the per-class catch speaks of going on with "the remaining files". Archive entries are files in the same sense, so it can stay. The public surface is unchanged: the constructor signature, `getInputEventNames` and `getOutputEventNames` still return copies of the sets, and the on-disk results do not change.

A test should cover both sources. One case runs against the compiled test classes on disk and asserts the expected input and output names. The other builds a small JAR holding the same annotated classes plus one class in a subpackage, puts it on a fresh class loader and asserts that the names match the on-disk run and that the subpackage class is absent. A third case with a package name that does not exist should confirm that both getters return empty sets and that no exception escapes the constructor.

Order inside the sets does not matter, since they are `HashSet`s. The different order in which a JAR lists its entries compared with `listFiles()` therefore has no effect on callers.

@@ -1,6 +1,7 @@
 /*
- * Finds event classes by listing the package's class files as a directory on disk, loading each
- * class and sorting the MelbevikEvent subclasses by their markers. The constructor must create
+ * Finds event classes by listing the package's class files, either as a directory on disk or as
+ * entries inside the JAR that holds the package, loading each class and sorting the MelbevikEvent
+ * subclasses by their markers. The constructor must create
  * both sets before it calls loadEvents, which fills them. Any failure is only logged, so callers
  * get empty or partial sets instead of an exception.
  */
@@ -10,9 +11,16 @@
 import com.melbevik.socket.event.dto.MelbevikEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Scans one package's class files once, at construction. MelbevikEvent subclasses are sorted by
@@ -42,14 +50,12 @@
 			// getResource returns null when nothing is found there; the NullPointerException that
 			// follows is caught by the outer handler, and both sets stay empty.
 			URL packageURL = PackageAnnotationEvents.class.getResource(path);
-			File directory = new File(packageURL.getFile());
+			// Lists the package from a directory on disk or from inside a JAR, whichever the
+			// classpath resolved it to; null means the location could not be listed.
+			List<String> filenames = listPackageFilenames(packageURL);
 			
-			if (directory.exists()) {
-				File[] files = directory.listFiles();
-				
-				for (File file: files) {
-					String filename = file.getName();
-					
+			if (filenames != null) {
+				for (String filename: filenames) {
 					if (filename.endsWith(".class")) {
 						// Drops the six characters of ".class", so EEMAgentLogoutEvent.class in
 						// com.melbevik.eem_server yields
@@ -97,6 +103,55 @@
 		}
 	}
 
+	private List<String> listPackageFilenames(URL packageURL) throws IOException {
+		if ("jar".equals(packageURL.getProtocol())) {
+			return listJarFilenames(packageURL);
+		}
+		
+		File directory = new File(packageURL.getFile());
+		
+		if (!directory.exists()) {
+			return null;
+		}
+		
+		List<String> filenames = new ArrayList<String>();
+		
+		for (File file: directory.listFiles()) {
+			filenames.add(file.getName());
+		}
+		
+		return filenames;
+	}
+
+	private List<String> listJarFilenames(URL packageURL) throws IOException {
+		// Caching is turned off so the JarFile belongs to this scan alone and may be closed
+		// without affecting anyone else who opened the same JAR through a URL.
+		JarURLConnection connection = (JarURLConnection) packageURL.openConnection();
+		connection.setUseCaches(false);
+		
+		String prefix = packageName.replace('.', '/') + "/";
+		List<String> filenames = new ArrayList<String>();
+		JarFile jarFile = connection.getJarFile();
+		
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				
+				// Keeps only entries directly inside the package, as listing a directory would,
+				// so classes of subpackages are left out.
+				if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+					filenames.add(entryName.substring(prefix.length()));
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		
+		return filenames;
+	}
+
 	@Override
 	public Set<String> getInputEventNames() {
 		// Hands out a copy, so callers cannot change the scanned set.
